IntradayChartQuery only ever sends one request, for the first symbol, yet fetchMessages walks an iterator over a raw list and buries the chart conversion under several nested blocks with misaligned braces. Simplify it so the code reads as the single fetch it is. The request list that buildRequests returns, the fetched results and the way failures are handled must stay as they are.

Today buildRequests takes symbols[0], builds one Request, puts it in an untyped ArrayList and returns that. fetchMessages then takes the iterator of the list, assigns it unchecked to Iterator<Request> and loops with hasNext and next. The loop suggests several requests, but the list always has exactly one element when it is returned at all. On top of the loop sit an outer try, an inner try-with-resources and three nested ifs, and the inner try is not even indented to match its depth. The part that matters, turning a body into an IntradayChart, is the hardest to find.

I want the construction of the one Request in a private method, buildRequest, with buildRequests reduced to wrapping its result in a list. fetchMessages can then execute that request directly. Once the loop is gone, nothing separates the two try statements, so the resource can be declared on the outer one and share its catch. The two checks on the response combine into one condition. That means response.body() is read before the status is known, which is harmless because it only hands back the body object; the content is still consumed by body.string() only for a successful response. The Iterator import loses its last use and goes too.

I considered keeping the list and typing it, with a for-each in fetchMessages. That removes the unchecked assignment but keeps the misleading loop, and it alters the signature of a public method. Taking element zero of the raw list would need a cast and still build a list only to unwrap it. buildRequests itself has to stay public and keep its raw return type, since other code probably calls it. Both quote fragments construct the query with four arguments, and the constructor is untouched.

The delicate point is where exceptions land. With symbols {"S", "T"}, the present code requests only the path ending in intraday-chart/S, and the new code requests the same path once. With an empty array, symbols[0] throws ArrayIndexOutOfBoundsException inside the outer try, gets printed and yields an empty list. In the new form the throw happens while the resource is being initialised, which the catch on a try-with-resources statement also covers, so the list is again empty. A direct call to buildRequests with an empty array still throws to its caller, as now. If parsing or conversion throws, the response is closed before the catch runs, in both forms.

A test should pin down that a successful response with a convertible body gives one chart, that an unsuccessful status gives an empty list, and that malformed JSON gives an empty list with the response closed. It should also check that an empty symbols array makes fetchMessages return an empty list while buildRequests throws, and that buildRequests returns exactly one request, for the first of two symbols.

@@ -10,7 +10,6 @@
 import com.brabetix.r2d2.message.MessageUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,23 +42,15 @@
     @Override
     public final ArrayList fetchMessages(OkHttpClient client) {
         ArrayList messages = new ArrayList();
-        try {
-            Iterator<Request> iterator = buildRequests().iterator();
-            while (iterator.hasNext()) {
-                Request request = iterator.next();
-                // try-with-resources closes the response even when parsing or conversion throws.
-                try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        OptionMessageSchema message = (OptionMessageSchema) MessageUtils.fromJson(OptionMessageSchema.class, body.string());
-                        IntradayChart chart = IntradayChart.fromFeed(message);
-                        // A null conversion result is skipped rather than added.
-                        if (chart != null) {
-                            messages.add(chart);
-                        }
-                    }
-                }
+        // try-with-resources closes the response even when parsing or conversion throws.
+        try (Response response = client.newCall(buildRequest()).execute()) {
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                OptionMessageSchema message = (OptionMessageSchema) MessageUtils.fromJson(OptionMessageSchema.class, body.string());
+                IntradayChart chart = IntradayChart.fromFeed(message);
+                // A null conversion result is skipped rather than added.
+                if (chart != null) {
+                    messages.add(chart);
                 }
             }
         } catch (Throwable th) {
@@ -70,9 +61,15 @@
         return messages;
     }
 
-    // Only the first symbol is requested
+    // The list always holds exactly one request
     public final ArrayList buildRequests() {
         ArrayList requests = new ArrayList();
+        requests.add(buildRequest());
+        return requests;
+    }
+
+    // Only the first symbol is requested
+    private Request buildRequest() {
         // An empty symbols array throws here; inside fetchMessages that is caught and yields an
         // empty list.
         String str = this.symbols[0];
@@ -80,8 +77,6 @@
         // With base "B", brokerPath "b" and symbol "S", the URL is
         // "B/api/frac/v1/b/market/intraday-chart/S"; the symbol is inserted without encoding.
         builder.url(this.baseUrl + "/api/frac/v1/" + this.brokerPath + "/market/intraday-chart/" + str);
-        Request request = builder.build();
-        requests.add(request);
-        return requests;
+        return builder.build();
     }
 }
